The test helpers can press buttons and pinch, but they cannot play the ordinary one-finger gestures a user makes on the effect views. There is no tap at a point, no drag, no long press and no double tap. The only single-finger tool dispatches one event with a down time of 0, and the pinch stamps every event with time 0. Gestures that depend on timing, such as long presses, double taps, or anything measuring speed or waiting on delayed checks, therefore cannot be tested faithfully. Tests need whole gestures whose events carry consistent, advancing times on the test's own clock.

Today the helper class offers exactly two ways to touch a view. `touch` builds one single-pointer `MotionEvent` through `MotionEvent.obtain(0, time, action, x, y, 0)` and dispatches it, so its down time is always 0 and its event time is whatever the caller passes. `pinch` dispatches a fixed sequence of four events, the first with one pointer and the rest with two, and then lifts the last finger through `touch`. Every event it builds has down time 0 and event time 0, and the final up is `touch(view, MotionEvent.ACTION_UP, 0, cx - to, cy)`, which is also at time 0.

That is enough for a test that only cares where a finger goes. It is not enough for anything that cares when. A view's long press is a delayed check started on the down, and it only fires if time passes on the main looper while the finger is held. `idle()` deliberately runs what is already due "without moving the test clock", so no helper here ever lets that delay elapse. Double taps are judged by the gap between one up and the next down. Flings and drags are judged by how positions change over event times. A sequence where every event sits at time 0 and the down time is 0 does not describe a real gesture. A test that wants to check a long-press menu, a double-tap reset or a drag of an effect would have to hand-assemble events and juggle the shadow clock itself, and every such test would do it slightly differently.

The wanted outcome is a set of whole gestures: tap, drag, long press and double tap, plus a pinch that follows the same time rules. Each event in a gesture should share the gesture's down time, and the event times should advance on the same clock the main looper uses, so that delayed work posted by the view falls due at the moment it would on a device.

The clock to use is `SystemClock.uptimeMillis()`. With a paused main looper, which is what `idle()` and `waitFor` already assume, it probably follows the looper's own clock, so an event stamped with it lines up with the times at which the looper runs delayed messages. To move time, I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)`, which advances that clock and runs whatever falls due on the way. I wrap this in a small private helper, `later(millis)`, that advances the clock and returns the new uptime. A gesture then stamps each event with `later(STEP_MILLIS)`, and the time between its events is real time on the looper, not a number invented beside it. `STEP_MILLIS` is 16, about one frame, which is a plausible spacing for touch events.

I considered the approach `touch` itself suggests: let the caller pass explicit times and leave the clock alone. The trouble is that the event times would run ahead of the looper's clock. A long press would then still never fire, because its delayed check is keyed to looper time, which `idle()` never moves. Moving the clock between events is the only way a held finger really waits. It also means any other delayed work the view posts mid-gesture runs at the point it would on a device, not all at once afterwards.

`touch` keeps its signature and behaviour exactly: down time 0 and the caller's event time. It now delegates to a private `send(view, downTime, time, action, x, y)` that obtains, dispatches and recycles one single-pointer event. The new gestures use `send` with the gesture's own down time, so there is one place that builds single-finger events.

`tap` stamps a down at the current uptime, moves the clock one step, stamps the up at the new time, and then calls `idle()`. A view's click is normally posted rather than run inside the up event, and the final idle runs it. A test can therefore assert on the click's effect right after `tap` returns. `doubleTap` is two taps separated by `later(ViewConfiguration.getDoubleTapTimeout() / 2)`. That gap sits well inside the double-tap window yet is clearly more than a single step, so the second down comes after the first up by a realistic interval.

`drag` puts one finger down at the start point and moves it in `steps` equal increments to the end point, one step of clock apart, then lifts it there and idles. For a drag from (0, 0) to (100, 0) with 4 steps starting at uptime t, the events are a down at (0, 0) at t, moves at x 25, 50, 75 and 100 at t+16, t+32, t+48 and t+64, and an up at (100, 0) at t+80, all with down time t. A step count below 1 would leave the drag with no moves at all and make no sense as a gesture, so it fails with an assertion, in the same style `waitFor` uses for its timeout.

`longPress` puts the finger down and then holds it for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP_MILLIS` before lifting. The hold runs through `later`, so the view's delayed checks run while the finger is still down, and the hold exceeds the sum of both timeouts by one step. Reading the timeouts from `ViewConfiguration` and not writing numbers keeps this correct whatever values the platform under test reports.

`pinch` changes in one respect: timing. It takes a down time from the current uptime. The first event is stamped at that time and each later event, including the final lift, is stamped one step later on the moved clock. The lift now goes through `send` with the pinch's down time rather than through `touch` at time 0. With cx 100, from 10 and to 40 starting at uptime t, the positions stay exactly as the comment describes: down at 90, second finger down at 90 and 110, move to 60 and 140, second finger up there, and the final up at 60. The times become t, t+16, t+32, t+48 and t+64 where today they are all 0. Callers get the same geometry. The difference they may notice is that the pinch now moves the main looper's clock by four steps and runs what falls due meanwhile. No caller of the helpers has come up, so nothing appears to depend on the zero times.

Edge cases: `later` runs due tasks as it moves the clock, so work posted by the view during a gesture runs mid-gesture. That is what a device does, and it is the point of the change. `idle()` itself stays clock-neutral, so existing uses of `idle()` and `waitFor` behave as before. `waitFor` measures wall-clock time and is untouched by the looper clock moving. Coordinates given to the gestures are view-local, exactly as with `touch`, since everything is dispatched straight to the view. The header comment at the top of the class names only `touch` and `pinch` as building events, so it has to be brought up to date to mention the new gestures and to say that they move the looper's clock between events.

The imports grow by `android.os.SystemClock`, `android.view.ViewConfiguration` and `java.time.Duration`. All three come from the platform or the standard library, and the shadow looper is already used through `shadowOf`.

A test of the helpers should pin down a few things. A `longPress` on a view with a long-click listener fires the listener, while a `tap` on the same view fires only the click listener. A `drag` delivers its moves in order with strictly increasing event times that all share one down time. After a `pinch`, the clock stands four steps later than before it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the Robolectric tests: idle and waitFor drive the paused main looper, views
- * and texts search the view tree by id, touch and pinch build and dispatch MotionEvents, and
+ * and texts search the view tree by id, touch dispatches one MotionEvent at the time it is given,
+ * tap, drag, longPress, doubleTap and pinch play whole gestures on the main looper's clock,
+ * moving that clock on between their events, and
  * writePng, galleryHas and pickImages supply the files and picker answers a user would give.
  * Helpers that press buttons need an activity that is already set up, and they read the shadow's
  * started-activity queues, taking the entries they read off them.
@@ -16,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,9 +47,18 @@
     private Screens() {
     }
 
+    /** Milliseconds between the events of one gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     static void idle() {
         // Runs every task already due on the main looper, without moving the test clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by millis, running what falls due, and returns the new time. */
+    private static long later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return SystemClock.uptimeMillis();
     }
 
     /** Runs the main loop until the condition holds (network, disk and encoding work finish on other threads). */
@@ -88,9 +102,29 @@
 
     static void touch(View view, int action, long time, float x, float y) {
         // Down time and meta state are 0; callers give the event time, action and position.
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        send(view, 0, time, action, x, y);
+    }
+
+    /** One single-pointer event with the given down time, so a gesture's events agree on when it began. */
+    private static void send(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A finger down at x, y and lifted one step later; the click the view posts is run before returning. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, later(STEP_MILLIS), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Two taps at x, y with a pause of half the double-tap timeout between them. */
+    static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        later(ViewConfiguration.getDoubleTapTimeout() / 2);
+        tap(view, x, y);
     }
 
     /** Two fingers at cx -/+ from, spread to cx -/+ to, then lifted. */
@@ -105,6 +139,7 @@
         // down and up name that finger.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[steps[i].length];
             for (int p = 0; p < coords.length; p++) {
@@ -113,13 +148,43 @@
                 coords[p].y = cy;
             }
             // The pointer count comes from coords, so the first event uses only props[0], whose id
-            // stays at its default of 0.
-            MotionEvent event = MotionEvent.obtain(0, 0, actions[i], coords.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            // stays at its default of 0. Every event after the first comes one step later on the
+            // main looper's clock.
+            long time = i == 0 ? down : later(STEP_MILLIS);
+            MotionEvent event = MotionEvent.obtain(down, time, actions[i], coords.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
         // Lifts the remaining finger where the spread left it.
-        touch(view, MotionEvent.ACTION_UP, 0, cx - to, cy);
+        send(view, down, later(STEP_MILLIS), MotionEvent.ACTION_UP, cx - to, cy);
+    }
+
+    /**
+     * One finger down at fromX, fromY, moved in steps equal moves to toX, toY and lifted there,
+     * each event one step later on the main looper's clock and all sharing one down time.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be at least 1", steps >= 1);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            send(view, down, later(STEP_MILLIS), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        send(view, down, later(STEP_MILLIS), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * One finger held at x, y past the tap and long-press timeouts, then lifted. The clock moves
+     * on while the finger is down, so the view's delayed long-press check runs before the lift.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP_MILLIS;
+        send(view, down, later(hold), MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     /** Writes the bitmap as a PNG into file and returns the file's path. */
